The invoice form starts blank for every order. Someone who bills the same company each time has to retype its name and tax number, plus the address, phone and bank details if they want them on the invoice. That is tedious, and a mistyped tax number spoils the invoice.

After an invoice has been submitted successfully, the next time the form opens on that device it should already hold those details, still editable. Personal and company details should be kept independently. Cancelled submissions must leave nothing behind, and the form should still open on the personal choice.

The screen takes an order number from the launching intent, attaches the radio group listener and checks rb_person. Nothing in init puts text into any field, so each launch begins with whatever the layout supplies, which is probably just hints. When the submit screen reports success, onActivityResult sets RESULT_OK and finishes, and the typed values go with the activity. The need follows from that: the one moment when the details are known to be good is also the moment they are dropped.

The personal form costs little to refill, since it needs only a name. The company form is the painful one: a company name and a tax number are required, and address, phone and bank details can follow. Those values hardly change between orders, whereas the order number always does. So the order number stays tied to the intent and only the form contents are worth carrying over.

I want the values to survive the process, because two orders can be weeks apart. A static field would be lost as soon as the app is killed. Passing details in through the intent would push the work onto whoever opens the screen, and PayShopTemplateServiceActivity only hands over a context and an order number. A small private preferences file suits half a dozen short strings, needs no new dependency, and leaves start with the same signature.

The time to store is the success branch of onActivityResult, before setResult and finish. Storing at the tap on the submit button would be simpler, but it would also keep details from submissions that the user then cancels, perhaps because they spotted a wrong digit on the next screen. With the write inside the existing condition, a cancelled result or another request code reaches none of it, and what was remembered before stays as it was.

At that point I read the values back from the fields. I could keep the Invoice built in clickSubmit in a member instead, but that member would be null if the system destroyed this activity while the submit screen was in front. The text fields and the radio choice normally come back with the saved view state before the result is delivered, so reading the widgets works in that case too. The form sits behind the submit screen in the meantime, so its text should still be what was submitted.

Only the form that is checked gets written. A personal submission updates the personal name and leaves the company values alone, and the reverse holds as well. Someone who bills the company on weekdays and themselves at the weekend then keeps both sets. The company values are written together, blanks included, so a new company without a bank account does not inherit the account number of the previous one in storage.

Take a first order submitted for a company with the name "Test Company", tax number "TAX0001" and no address. Under the present lines the success result closes the screen, and the next launch shows none of that text. Under the new lines the success result stores "Test Company", "TAX0001" and an empty address. The next launch sets the first two into their fields, while the address field is left untouched because its stored value is empty.

A second case is a personal submission with the name typed as " Li " after that company order. The text helper trims it, so "Li" is what gets stored under the personal key, and the company keys still hold "Test Company" and "TAX0001". If the submission is cancelled instead, the success condition is false and the personal name stays absent, so a later launch has nothing to put in that field. Trimming matches how clickSubmit probably treats the same text, so the remembered value and the submitted one should agree.

Filling happens at the end of init, and only when savedInstanceState is null. A recreated screen, after a rotation for instance, should show what the user was typing and not the older remembered text. The view state would probably overwrite the prefilled text anyway, but relying on that order is fragile, and the check states the intent plainly. On a fresh launch both forms are filled at once, whichever is visible, so switching the radio button shows the company details without further work in onCheckedChanged.

I leave the starting choice on rb_person even if the last submission was for a company. Opening on the last used form would save one tap, but it changes which form people meet first, and the listener would then have to cope with a different starting id. The expensive part is the typing, not the tap. Keeping the default also means that a device with nothing remembered behaves as it does now.

The fill helper skips empty values, so a missing key and a blank one are treated alike and any text the layout provides is not wiped. After setting text it moves the cursor to the end, since setText leaves it at the start of the field, which is awkward when someone taps in to amend the last character. It uses the length of the field and not of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

There is one hazard in any prefilled form: a user can change the company name and overlook that the tax number still belongs to the earlier company. Everything is on screen and editable, and the submit screen still follows, so I accept that. Clearing the other fields whenever the name changes would be worse, because correcting a single character in the name would then throw away a valid tax number.

The preferences belong to the installation and not to a signed-in account. The file is opened in private mode, so other apps do not get at it through normal means, but two accounts sharing one phone would see the same remembered details. Whether sign-out clears local data, and should include this file, still has to be checked in the code that handles sign-out. It does not block the feature, which promises only that the device remembers.

A test should pin down four things. A fresh launch with empty preferences shows no prefilled text and has the personal choice checked. A successful company result followed by a new launch shows the same company name, tax number and optional values. A cancelled result leaves the stored values unchanged. A personal success does not disturb stored company details. The existing test that opens the screen with only an order number should be unaffected as long as its preferences start empty, which is the usual state for a Robolectric test.

@@ -3,12 +3,15 @@
  * switches between a personal form, which needs only a name, and a company form, which needs a
  * company name and a tax number plus optional address, phone and bank details. clickSubmit checks
  * the visible form, fills an Invoice and starts the submit screen for a result. When that screen
- * reports success, onActivityResult closes this one with RESULT_OK as well.
+ * reports success, onActivityResult remembers the details of the submitted form on the device and
+ * closes this one with RESULT_OK as well. A later launch fills both forms with the details that
+ * were last remembered for them.
  */
 package com.m1248.android.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +36,18 @@
      */
     private static final int REQUEST_SUBMIT_INVOICE = 1;
     private static final String KEY_ORDER_NO = "key_order_no";
+    /**
+     * Private preferences file with the details of the last successful submission of each form.
+     * The personal name and the company details have separate keys, so neither replaces the other.
+     */
+    private static final String PREFS_REMEMBERED = "remembered_invoice";
+    private static final String PREF_PERSON_NAME = "person_name";
+    private static final String PREF_COMPANY_NAME = "company_name";
+    private static final String PREF_COMPANY_TAX = "company_tax";
+    private static final String PREF_COMPANY_ADDRESS = "company_address";
+    private static final String PREF_COMPANY_MOBILE = "company_mobile";
+    private static final String PREF_COMPANY_BANK = "company_bank";
+    private static final String PREF_COMPANY_ACCOUNT = "company_account";
     @BindView(R.id.rg_type)
     RadioGroup mRgType;
     @BindView(R.id.ly_person_name)
@@ -75,6 +90,11 @@
         // runs onCheckedChanged and sets the starting visibility of both forms.
         mRgType.setOnCheckedChangeListener(this);
         mRgType.check(R.id.rb_person);
+        // A recreated screen gets its typed text back from the saved view state, so the remembered
+        // details are only for a fresh launch.
+        if (savedInstanceState == null) {
+            fillRememberedDetails();
+        }
     }
 
     @Override
@@ -96,6 +116,37 @@
             splitPersonName.setVisibility(View.GONE);
             lyCompany.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getRememberedDetails() {
+        return getSharedPreferences(PREFS_REMEMBERED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both forms, the hidden one included, so that switching the type shows the remembered
+     * details at once.
+     */
+    private void fillRememberedDetails() {
+        SharedPreferences remembered = getRememberedDetails();
+        fillField(mEtName, remembered.getString(PREF_PERSON_NAME, null));
+        fillField(mEtCompanyName, remembered.getString(PREF_COMPANY_NAME, null));
+        fillField(mEtTax, remembered.getString(PREF_COMPANY_TAX, null));
+        fillField(mEtAddress, remembered.getString(PREF_COMPANY_ADDRESS, null));
+        fillField(mEtMobile, remembered.getString(PREF_COMPANY_MOBILE, null));
+        fillField(mEtBank, remembered.getString(PREF_COMPANY_BANK, null));
+        fillField(mEtAccount, remembered.getString(PREF_COMPANY_ACCOUNT, null));
+    }
+
+    /**
+     * Puts a remembered value into a field. A missing or empty value leaves the field as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.btn_submit)
@@ -149,6 +200,8 @@
         // Only a successful result from the submit screen is passed up. A cancelled one leaves
         // this form open with its entered values.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SUBMIT_INVOICE) {
+            // Details are remembered only here, so a cancelled submission never replaces them.
+            rememberSubmittedDetails();
             setResult(RESULT_OK);
             finish();
         }
@@ -168,4 +221,30 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * Stores the details of the form that was submitted and leaves those of the other form alone.
+     * The values are read from the fields, which keep their text even if this screen was recreated
+     * while the submit screen was in front.
+     */
+    private void rememberSubmittedDetails() {
+        SharedPreferences.Editor editor = getRememberedDetails().edit();
+        if (mRgType.getCheckedRadioButtonId() == R.id.rb_person) {
+            editor.putString(PREF_PERSON_NAME, getTrimmedText(mEtName));
+        } else {
+            // Empty optional fields are stored too, so that details of an earlier company do not
+            // stay behind next to the new name.
+            editor.putString(PREF_COMPANY_NAME, getTrimmedText(mEtCompanyName));
+            editor.putString(PREF_COMPANY_TAX, getTrimmedText(mEtTax));
+            editor.putString(PREF_COMPANY_ADDRESS, getTrimmedText(mEtAddress));
+            editor.putString(PREF_COMPANY_MOBILE, getTrimmedText(mEtMobile));
+            editor.putString(PREF_COMPANY_BANK, getTrimmedText(mEtBank));
+            editor.putString(PREF_COMPANY_ACCOUNT, getTrimmedText(mEtAccount));
+        }
+        editor.apply();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
